Tapping the delete control opens the database, runs the DELETE and closes everything again on the main thread, so the interface freezes for as long as storage takes. Creating the database on first use, or a busy disk, makes that worse. The database work should no longer block the interface. The next screen must still be requested only after the delete has finished, and a failing delete must still surface as an uncaught exception, with no screen opened. Taps that arrive while a delete is running should be ignored. The click handler may now return before the rows are gone.

The click handler builds the helper, calls getWritableDatabase and enters the try block directly in onClick, which Android calls on the main thread. The finally block then closes both objects there too. Every part of that can touch the disk: getWritableDatabase may have to create the file and its schema, the DELETE needs a write lock, and the close may flush. While any of it runs, the window cannot draw or take input. The two sleeps already go to pools, so the one piece of real storage work is the piece left on the thread that can least afford it.

The order matters as much as the thread. Today the DELETE is complete before the first pool is set up and before the next screen is requested. If I only pushed the database block onto a worker and let onClick carry on, the next screen could open while the rows still exist, and any code there that reads the table would see stale data. So I split the handler in two: the worker runs the database part, and only after it returns does it post the remainder to the main looper. That remainder keeps its own internal order, including the startActivity request and the second pool the class comment describes.

The file itself suggests a different vehicle, the scheduled pool used for the sleeps. I don't want it here. A scheduled pool wraps even a plain execute call in a future, and an exception thrown by the task is stored in that future, which nobody reads. A failed DELETE would then vanish, and the tap would appear to do nothing. A plain Thread passes the exception to the uncaught exception handler, which on Android normally ends the app, much as an exception escaping onClick does now. It also needs no shutdown. For the way back I use a Handler on the main looper, because it depends neither on the clicked view staying attached nor on what HomeActivity2 inherits.

Freeing the main thread opens a gap that the freeze used to hide: a second tap can now be handled while the first delete is running. Without a guard, two workers would write at once and the next screen would be requested twice. A boolean on the listener closes that gap. It is set in onClick and cleared in the posted step, both on the main thread, so it needs no lock or volatile. I clear it before opening the screen, so the control works again when the user comes back.

Take a DELETE that needs 400 ms, with a second tap at 100 ms. Under the present lines onClick holds the main thread for those 400 ms, the screen is requested afterwards, and the second tap waits in the queue and may then run the whole sequence again. Under the new lines onClick returns almost at once, the second tap finds deleteRunning true and returns, and the screen is requested once, shortly after the 400 ms mark. If the DELETE throws instead, the post is never reached, so no screen is requested, and the finally block still closes the database and the helper.

One consequence I accept is that the user can leave the activity during the delete, and the next screen is then still requested. The frozen interface made that impossible before. The window is normally very short, and the tap did ask for that screen. Anything that calls onClick directly and expects the rows to be gone on return would also notice the difference; that probably does not happen, but it is worth checking.

The class comment has to change as well, since it describes one straight sequence on click. A test should pin down that onClick returns while the delete is held up, that no screen is requested until it finishes, that a second click in between starts nothing, and that a click after completion works again.

@@ -1,14 +1,17 @@
 /*
- * On click, deletes the rows that have a fixed name from its own SQLite table and queues a 56 ms
- * sleep. It then asks to open another screen of this app by explicit class name and queues a 90 ms
- * sleep on a second pool. startActivity only requests the screen, so the second pool is set up
- * before that screen appears. The finally block closes the database and helper even if the DELETE
- * throws.
+ * On click, deletes the rows that have a fixed name from its own SQLite table on a background
+ * thread. Once the DELETE has finished, the main thread queues a 56 ms sleep, asks to open another
+ * screen of this app by explicit class name and queues a 90 ms sleep on a second pool.
+ * startActivity only requests the screen, so the second pool is set up before that screen appears.
+ * Clicks that arrive while the DELETE is running are ignored. The finally block closes the database
+ * and helper even if the DELETE throws; in that case the other screen is not opened.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -18,6 +21,8 @@
 
 class DeleteRecordClickListener implements View.OnClickListener {
     public final HomeActivity2 activity;
+    // Read and written on the main thread only.
+    private boolean deleteRunning;
 
     public DeleteRecordClickListener(HomeActivity2 activity) {
         this.activity = activity;
@@ -27,6 +32,29 @@
     public final void onClick(View v) {
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
+        if (deleteRunning) {
+            return;
+        }
+        deleteRunning = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A plain thread lets an exception from the DELETE reach the uncaught exception handler. A
+        // scheduled pool would keep it in a future that nobody reads.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRunning = false;
+                        openNextScreen();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deleteRows() {
         // A DELETE that matches no row removes nothing and is not an error.
         DeleteRecordDbHelper helper = new DeleteRecordDbHelper(activity, "bdmexbywsiinsdve.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -38,6 +66,9 @@
             database.close();
             helper.close();
         }
+    }
+
+    private void openNextScreen() {
         File firstNoteFile = new File(activity.getFilesDir(), "iqjtcupueqsbadbrxeiywzy.txt");
         ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(2);
         firstExecutor.execute(new DeleteRecordDelayTask());
